When two keyword searches overlap, both report their outcome, and the events carry nothing that says which keyword they answer. If the reply to the earlier search comes in last, its results replace those of the search the user actually wants, and a late failure can do the same to good results. Once a newer keyword search has started, an older one should post neither results nor failure. A screen also needs a way to give up on a running keyword search and hear nothing more of it. Event codes and payloads stay as they are.

A keyword search ends in one of two events: 100320 with a SearchDataListModel, or 100330 with no payload at all. Neither says which keyword it belongs to. A listener that has asked twice gets two events that look alike, and all it can do is take the last one as the truth.

The last one to arrive need not be the last one asked for. Every call to searchKeyword builds its own ApiRequest and calls execute2 on it, and nothing ties one request to the next. execute2 probably returns before the reply is in, so two searches can be open together and the server or the network decides which is answered first. SearchActivity calls searchKeyword with whatever keywords it holds, so a user who searches, corrects the text and searches again is the ordinary way to get there.

Take a search for "math" followed at once by one for "history", with the reply for "history" arriving first. Under the present lines 100320 goes out with the history data and then 100320 again with the math data, so the screen probably ends up showing math under a box that says history. If the late "math" reply is null instead, the second event is 100330, and a failure lands on top of good results.

The events could carry the keyword so that listeners compare for themselves. That changes the payload of 100320 and gives 100330 one it does not have, so every listener would have to change too. The knowledge of which search is newest exists right here, where each one starts, so this is where I want to decide whether an outcome is still wanted.

Stopping the older request outright would be another route, but the request is a local variable in searchKeyword, and whether ApiRequest can be stopped safely halfway still has to be checked. Comparing the keywords is not enough either: searching "math", then "history", then "math" again would let the first reply pass for the third. A plain running number avoids all this. Each search takes the next number from an AtomicInteger before it does anything else, and an outcome is posted only if its number is still the latest one.

With that in place the same example gives "math" number 1 and "history" number 2. The history reply compares 2 with 2 and posts 100320 with its data. The math reply compares 1 with 2 and posts nothing, whether it is good or null. A single search takes number 1, finds 1 as the latest and posts just what it posts today, including 100320 with a null payload when the reply is "0000" without a response.

The value that validate returns needs care. ApiRequest asks for it and probably uses it to judge the reply, so a good reply must still count as good even when nobody wants it any more. I therefore keep parsing an outdated reply and keep returning true or false by the same rules, and only the posting depends on the number. An exception while handling such a reply also still goes to saveCrashLog, since a reply that does not parse is worth knowing about either way.

There are three places that post for a keyword search: the success branch, the end of validate, and the catch around building and starting the request. All three have to obey the rule, or an outdated failure would slip through by the one I forgot. Two small private helpers, one for the result and one for the failure, hold the check so that it is written the same way everywhere. The result helper takes a SearchDataListModel rather than an Object, which keeps the call to EventPoster.post as it is now, null payload included.

Giving up on a search falls out of the same number. If cancelKeywordSearch moves the latest number on without starting a request, no running search matches any more, and the next searchKeyword simply takes the number after that. Calling it with nothing running does no harm. It does not stop the network traffic, and its comment should say so, because the name alone might suggest otherwise.

Replies may be handled on another thread than the one that starts searches, which is why the counter is atomic. The check and the post are still two steps, so a new search can start between them. In that case the older event goes out around the moment the new search begins, and the newer outcome normally follows it. Closing that gap would mean holding a lock while EventPoster runs, and if listeners are called directly from there, a lock held across their code is a worse risk than the gap. Wrapping of the counter is no concern, because I only test for equality.

One consequence is visible to callers: the number of events no longer matches the number of searches. Searching the same word twice in quick succession now gives one outcome where it gave two. A listener that shows a progress sign and hides it on the next 100320 or 100330 is fine, since the newest search still reports, but one that counts events against calls would not be, and that should be checked. After giving up, no event comes, so a screen that does so must clear its own progress sign.

A test should hold two validators and answer them in reverse order: only the second search's data may be posted, and the first validate must still return true. The same order with a null reply for the first search must post no 100330. Further cases are a lone search with a null response posting 100320 with null, a reply after cancelKeywordSearch posting nothing, and a search started after that call reporting normally.

@@ -2,6 +2,8 @@
  * Runs the hot-word search and the keyword search through ApiRequest and reports each outcome
  * through EventPoster. Success posts one code with the parsed payload, and failure posts another.
  * A failure is posted both from the validator and when building or starting the request throws.
+ * The exception is a keyword search that a newer one has replaced, or that the caller has given
+ * up: it posts nothing, because the events do not tell which keyword they answer.
  */
 package com.velnelor.zhongkao.support.request;
 
@@ -17,11 +19,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索请求：热词和关键字搜索
  */
 public class SearchRequest {
+
+    /**
+     * 最近一次关键字搜索的序号
+     */
+    // Every keyword search takes the next number when it starts. An outcome is posted only while
+    // its number is still the latest one. Replies may be handled on another thread, so the
+    // counter is atomic.
+    private static final AtomicInteger latestKeywordSearch = new AtomicInteger();
 
     /**
      * 热词：成功发100300（字符串列表），失败发100310
@@ -63,9 +74,13 @@
     }
 
     /**
-     * 关键字搜索：成功发100320（SearchDataListModel，无结果时为null），失败发100330
+     * 关键字搜索：成功发100320（SearchDataListModel，无结果时为null），失败发100330。
+     * 只有最近一次搜索会发事件，之前未完成的搜索不再发任何事件
      */
     public static void searchKeyword(String keyword) {
+        // Taken before anything else, so that older searches are outdated from here on, even if
+        // this one fails to start.
+        final int searchId = latestKeywordSearch.incrementAndGet();
         try {
             ApiRequest request = new ApiRequest();
             request.configure(SearchApi.searchKey, 0, new ApiRequest.ResponseValidator() {
@@ -78,8 +93,9 @@
                             // It is posted as 100320 with a null payload, so listeners must handle
                             // null.
                             if (resp != null && "0000".equals(resp.getResultCode())) {
-                                SearchDataListModel data = resp.getResponse();
-                                EventPoster.post(100320, data);
+                                // An outdated reply is still a valid one, so only the posting
+                                // depends on the number and the return value does not.
+                                postKeywordResult(searchId, resp.getResponse());
                                 return true;
                             }
                         }
@@ -87,7 +103,7 @@
                         CrashHandler.getInstance().saveCrashLog(e);
                     }
                     // Reached after a null reply, a non-"0000" code or a caught parse error.
-                    EventPoster.post(100330);
+                    postKeywordFailure(searchId);
                     return false;
                 }
             });
@@ -97,8 +113,42 @@
             request.execute2();
         } catch (Exception e) {
             // The same failure code is used when the request cannot be built or started.
-            EventPoster.post(100330);
+            postKeywordFailure(searchId);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 放弃正在进行的关键字搜索：之后不再发100320或100330
+     */
+    public static void cancelKeywordSearch() {
+        // The request itself is not stopped. Its number is merely no longer the latest, so its
+        // outcome is dropped. Without a running search this has no effect.
+        latestKeywordSearch.incrementAndGet();
+    }
+
+    /**
+     * 该序号是否仍是最近一次关键字搜索
+     */
+    private static boolean isLatestKeywordSearch(int searchId) {
+        return searchId == latestKeywordSearch.get();
+    }
+
+    /**
+     * 发送关键字搜索结果（data可为null），过期的搜索不发
+     */
+    private static void postKeywordResult(int searchId, SearchDataListModel data) {
+        if (isLatestKeywordSearch(searchId)) {
+            EventPoster.post(100320, data);
+        }
+    }
+
+    /**
+     * 发送关键字搜索失败，过期的搜索不发
+     */
+    private static void postKeywordFailure(int searchId) {
+        if (isLatestKeywordSearch(searchId)) {
+            EventPoster.post(100330);
+        }
+    }
 }
